When a referenced image is read into memory, the reported content type comes only from the resolved reference. If that reference has no type, the result is `application/octet-stream`. If it has a generic octet-stream type, which object stores commonly give to uploads made without one, that generic type is passed on unchanged.

The image processors that consume these bytes then get no usable format, even for an ordinary PNG or JPEG. When no specific type is reported, the in-memory read should recognise common image formats from the content itself. A specific type that is reported should still be trusted as is.

Today `fetchImageBytes` resolves the URI, reads at most `maxBytes` from the stream and probes for one more byte to enforce the cap. It then takes `ref.contentType()` as the MIME type. The only adjustment is when that value is null: it becomes the literal `application/octet-stream`. Nothing else looks at what was actually read. The bytes are in hand, but the format is decided entirely by metadata that may be absent or meaningless.

That matters because of who calls this method. The OCR, segmentation and query-embedding processors and the service adapter all use `fetchImageBytes` to get image bytes plus a MIME type to forward. Objects uploaded to a bucket without an explicit type usually come back as null, `application/octet-stream` or `binary/octet-stream`. In all three cases the caller receives a type that says "some bytes" for what is plainly a PNG or JPEG. Any downstream model endpoint that wants an `image/...` type then gets nothing useful.

What I want is a fallback based on the leading bytes. It kicks in only when the reported type carries no information. A specific type such as `image/jpeg` stays untouched, even if the bytes disagree. The resolver, or whoever uploaded the object, may know something I don't, and overriding explicit metadata would be a surprising change for existing callers. Unrecognised content still ends up as `application/octet-stream`, so the final fallback is the same as before.

I put the decision in a package-private static `resolveImageMimeType(String reported, byte[] data)`. It returns the reported type when that type is non-null, non-blank and not generic. Otherwise it asks `detectImageMimeType(data)` and falls back to a `GENERIC_CONTENT_TYPE` constant holding the same `application/octet-stream` string. The fallback block in `fetchImageBytes` then shrinks to one call, and its comment is reworded, since the old one says the fallback happens only when the type is null.

Two things count as generic. One is a blank string. The other is anything whose base type, after dropping parameters from the first `;`, trimming and lowercasing with `Locale.ROOT`, is in a small `UNINFORMATIVE_CONTENT_TYPES` set of `application/octet-stream` and `binary/octet-stream`. Lowercasing with `Locale.ROOT` matches how the scheme is normalised elsewhere in the class. Stripping parameters means a value like `application/octet-stream; charset=binary` is still seen as generic. I keep the set to those two entries. Widening it to things like `text/plain` would start second-guessing metadata that is at least specific about being text.

Detection covers formats with distinctive signatures. PNG is the eight-byte `89 50 4E 47 0D 0A 1A 0A`. JPEG is `FF D8 FF`. GIF is the ASCII `GIF87a` or `GIF89a`. WebP is `RIFF` at offset 0 plus `WEBP` at offset 8, skipping the four-byte size between them. TIFF is `II*\0` or `MM\0*`. I deliberately leave out BMP: its signature is only the two ASCII letters `BM`, and arbitrary text or binary beginning with those letters would be mislabelled as an image.

The ASCII signatures are built with `getBytes(StandardCharsets.US_ASCII)`, and the numeric ones are written as byte literals with casts where the value exceeds 0x7F. A small `startsWith(data, offset, signature)` helper does the comparison. It first checks that `data.length` covers `offset + signature.length`, so a short or empty array never indexes out of bounds.

I considered alternatives. `URLConnection.guessContentTypeFromStream` is in the standard library, but it needs a mark-supporting stream and its coverage of WebP is not something I want to rely on. Guessing from the URI's file extension would also be possible, but extensions are often missing on object keys and can lie just as easily as metadata. The bytes are already fully read into memory, so inspecting them costs nothing and needs no stream handling.

The detection runs on `imageBytes` after the size check. Oversized content still fails with the same `IllegalArgumentException` before any type logic runs. `resolve`, `presignGetObject` and `supports` are untouched, and the `FetchedImage` record keeps its shape, so every caller compiles as before.

Some results do change. A null reported type with PNG bytes used to yield `application/octet-stream` and now yields `image/png`. A reported `binary/octet-stream` with bytes starting `FF D8 FF E0` used to be passed through verbatim and now becomes `image/jpeg`. A reported blank string used to be passed through as blank and now becomes the detected type or `application/octet-stream`. A reported `image/jpeg` over PNG bytes stays `image/jpeg`. A null type over bytes that begin `hello` still gives `application/octet-stream`.

Edge cases follow from the code. An empty read, from an empty source with any `maxBytes`, matches no signature and falls back to the generic type. A source shorter than a signature, for example only `FF D8`, does not match JPEG because the length check fails. A RIFF file that is not WebP, such as a WAV whose bytes 8 to 11 are `WAVE`, does not match. A null array passed to `detectImageMimeType` returns null rather than throwing. `fetchImageBytes` never passes null, but the method is package-visible and may be called directly in tests.

Besides the method bodies, the class header comment needs a clause about the type detection, because it describes what the size-bounded read offers. The `fetchImageBytes` Javadoc should also state which types are kept, which are recognised and what the fallback is, since a caller can now observe a different MIME type. Two imports are needed, `java.util.Set` and `java.nio.charset.StandardCharsets`.

Tests should pin down each signature to its type and the WebP offset rule with a RIFF non-WebP counterexample. They should cover truncated prefixes that must not match and the blank, parameterised and mixed-case generic types being treated as generic. A specific reported type must be preserved over conflicting bytes. A null type over unrecognised bytes must still give `application/octet-stream`. An end-to-end `fetchImageBytes` case with a stub resolver reporting null over PNG bytes should confirm that `image/png` is returned and that the size cap still rejects one byte over the limit.

Finally, I keep the detection methods static. They depend only on their arguments, not on resolvers or the access controller, so they are trivially testable and safe to call from any thread, just like the rest of the registry's read path.

@@ -2,8 +2,9 @@
  * Holds an ordered, unmodifiable list of resolvers and dispatches each URI to the first resolver
  * that supports its lowercased scheme. Before dispatching, it validates the URI and runs the
  * optional source-access check. Alongside resolve and presign it offers a size-bounded read into
- * memory, and it closes all resolvers together. The controller can be replaced after construction,
- * and calls made afterwards use the new one.
+ * memory, which names the image format from the leading bytes when the resolved reference reports
+ * no specific content type, and it closes all resolvers together. The controller can be replaced
+ * after construction, and calls made afterwards use the new one.
  */
 package io.obronor.ingest.content.reference;
 
@@ -14,10 +15,12 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Routes URI resolution to the appropriate {@link ContentReferenceResolver} by scheme.
@@ -28,6 +31,32 @@
 public class ContentReferenceRegistry implements Closeable {
 
     /**
+     * Content type reported by fetchImageBytes when neither the resolved reference nor the
+     * leading bytes identify the image format.
+     */
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Content types that say nothing about the format; object stores often report these for
+     * uploads made without an explicit type.
+     */
+    private static final Set<String> UNINFORMATIVE_CONTENT_TYPES = Set.of(
+        "application/octet-stream",
+        "binary/octet-stream"
+    );
+
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] GIF87A_SIGNATURE = "GIF87a".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] GIF89A_SIGNATURE = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WEBP_SIGNATURE = "WEBP".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] TIFF_LE_SIGNATURE = { 0x49, 0x49, 0x2A, 0x00 };
+    private static final byte[] TIFF_BE_SIGNATURE = { 0x4D, 0x4D, 0x00, 0x2A };
+
+    /**
      * Wraps the caller's list without copying it; the order of the list decides which resolver
      * wins a scheme.
      */
@@ -145,6 +174,11 @@
 
     /**
      * Reads the referenced content into memory, refusing anything larger than {@code maxBytes}.
+     *
+     * <p>The returned content type is the one reported by the resolved reference. When that is
+     * missing, blank or a generic octet-stream type, PNG, JPEG, GIF, WebP and TIFF content is
+     * recognised from its leading bytes; anything else is reported as
+     * {@code application/octet-stream}.
      */
     public FetchedImage fetchImageBytes(URI uri, Map<String, String> config, long maxBytes) throws IOException {
         // The read cap is an int; fail fast instead of silently truncating maxBytes.
@@ -169,17 +203,62 @@
             }
         }
 
-        // The content type comes from the resolved reference and falls back to
-        // application/octet-stream when it is null.
-        String mimeType = ref.contentType();
-        if (mimeType == null) {
-            mimeType = "application/octet-stream";
-        }
+        // The content type comes from the resolved reference. A missing or generic one is
+        // replaced by the format found in the bytes just read, then by application/octet-stream.
+        String mimeType = resolveImageMimeType(ref.contentType(), imageBytes);
 
         return new FetchedImage(imageBytes, mimeType);
     }
 
     public record FetchedImage(byte[] data, String mimeType) {}
+
+    /**
+     * Picks the content type reported for fetched image bytes. A specific type from the resolved
+     * reference is kept as is; a missing, blank or generic one is replaced by the format found in
+     * the leading bytes, falling back to application/octet-stream when none is recognised.
+     */
+    static String resolveImageMimeType(String reported, byte[] data) {
+        if (reported != null && !reported.isBlank() && !isUninformativeContentType(reported)) {
+            return reported;
+        }
+        String detected = detectImageMimeType(data);
+        return detected != null ? detected : GENERIC_CONTENT_TYPE;
+    }
+
+    private static boolean isUninformativeContentType(String contentType) {
+        // Parameters such as "; charset=binary" do not make a generic type any more specific.
+        int semicolon = contentType.indexOf(';');
+        String base = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return UNINFORMATIVE_CONTENT_TYPES.contains(base.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Recognises common image formats by their leading bytes.
+     *
+     * @return the matching image content type, or {@code null} if the bytes match no known format.
+     */
+    static String detectImageMimeType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0, GIF87A_SIGNATURE) || startsWith(data, 0, GIF89A_SIGNATURE)) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container: "RIFF", a four-byte size, then "WEBP".
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (startsWith(data, 0, TIFF_LE_SIGNATURE) || startsWith(data, 0, TIFF_BE_SIGNATURE)) {
+            return "image/tiff";
+        }
+        return null;
+    }
 
     /**
      * Return an unmodifiable view of the registered resolvers.
@@ -248,4 +327,17 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        // Too few bytes can never match, which also keeps the comparison inside the array.
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
